Share tests cover two cases only: nothing installed, or every target installed. No test covers a device where only some target apps are present. A share check that looks for any app instead of the right one would pass both cases unnoticed. Add a test where a single target app is installed: its share must reach it, and shares to every other target must fail exactly as they do when nothing is installed.

Today the first test runs every share call with no target installed. For each one it checks that the 1006 result is -1 and that the reported errorCode is 301. The other tests install every app they share to, or give it its own SDK service. Each share is only ever checked in a world where its target is either absent or present. Nothing checks that the SDK asks for the right package. A share that looked for any known target app, or that took the first one it found, would still pass everything. That is the real gap: a game on a phone with only QQ installed must not send an XHS or WeChat share into QQ, or report it as sent.

I want a test that installs just "com.tencent.mobileqq" and checks both sides. First the QQ share must start its send intent, and the started intent for result must name that package. Then every other target must still fail with -1 and 301. I run the QQ share first and read its intent at once. That way, whatever the failing shares may or may not start later cannot disturb the order of the started-activity queue.

The -1/301 pair is now checked in two places, so I move it into a small private assertion, assertNotInstalled. The loop in the first test calls it, and so does the new test. The first test's checks stay exactly as they are, only shared. I keep Douyin's special case apart. With its flag true it gives -10 when the app is missing, not -1, so the new test checks that value on its own. I leave out Taptap's second call, whose 0 on 1008 is already pinned. I also leave out the scan broadcasts, which are counted only in the first test.

For example, with only QQ installed, shareImgToQQ(image, "hi") must produce an intent whose package is "com.tencent.mobileqq". Then shareImgToXHS(image, "hi") must give result -1 with errorCode 301, the same as with nothing installed. ShareImgToDouyin(image, "hi", true) must give -10. If the SDK ever treated QQ's presence as "some share app is installed", XHS would get 1 or start an intent instead, and the new test would fail. The first test alone would not catch that.

The list of failing calls follows the one the first test already builds: WeChat, Moments, Weibo, XHS, Douyin with false, and Taptap. It uses the same List<Runnable> typed through Arrays.asList, so no imports change. Weibo is detected through its sdkidentity service rather than a package activity. Installing QQ's activity should leave it reported missing, as with nothing installed. WeChat likewise looks for its own package, which stays absent.

@@ -95,8 +95,7 @@
                 () -> TMSDKAgent.ShareImgToTaptap(image, "t", "hi", "1", "2"));
         for (Runnable call : calls) {
             // With no target installed every share fails with -1 and error code 301.
-            assertEquals(-1, result(1006, call));
-            assertEquals(301, TestSupport.last(1006).getJSONObject("json").getIntValue("errorCode"));
+            assertNotInstalled(call);
         }
         // Robolectric drops the data filters of manifest receivers, so each scan broadcast is handed to
         // the receivers the package manager resolves for it, as Android would.
@@ -115,6 +114,31 @@
         assertEquals(-10, result(1006, () -> TMSDKAgent.ShareImgToDouyin(image, "hi", true)));
         // ShareImgToTaptap1 reports 0 on 1008 when Taptap is absent.
         assertEquals(0, result(1008, () -> TMSDKAgent.ShareImgToTaptap1(image, "t", "hi", "1", "2")));
+    }
+
+    /** Runs a share whose target app is missing; it must fail with -1 and error code 301. */
+    private void assertNotInstalled(Runnable call) {
+        assertEquals(-1, result(1006, call));
+        assertEquals(301, TestSupport.last(1006).getJSONObject("json").getIntValue("errorCode"));
+    }
+
+    @Test
+    public void installingOneAppLeavesSharesToTheOthersFailing() {
+        install("com.tencent.mobileqq");
+        // The installed app gets the share; its intent is read before the failing calls run.
+        TMSDKAgent.shareImgToQQ(image, "hi");
+        Intent sent = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        // Every other target is still missing and fails as if nothing were installed.
+        List<Runnable> others = Arrays.asList(() -> TMSDKAgent.shareImgToWechat(image, "hi"),
+                () -> TMSDKAgent.shareImgToWechatMoments(image, "hi"), () -> TMSDKAgent.shareImgToWeibo(image, "hi"),
+                () -> TMSDKAgent.shareImgToXHS(image, "hi"), () -> TMSDKAgent.ShareImgToDouyin(image, "hi", false),
+                () -> TMSDKAgent.ShareImgToTaptap(image, "t", "hi", "1", "2"));
+        for (Runnable call : others) {
+            assertNotInstalled(call);
+        }
+        // Douyin with its flag true keeps its own -10 for a missing app.
+        assertEquals(-10, result(1006, () -> TMSDKAgent.ShareImgToDouyin(image, "hi", true)));
     }
 
     @Test
